Failures in the player callbacks are not reported cleanly. When playback stops because there is no internet connection, the same error is logged twice, and the first entry is sent before the playable's id is attached, so connection failures are overcounted. Captions and link taps, in stories and moments, send most failures to the global catcher, but a missing or unexpected fragment behind the view holder still throws into the click handler. Each connection failure should give one log entry that carries the id, and those fragment failures should reach the global catcher too. All other playback codes should keep their current states and log entries.

The first problem sits in the branch that turns a PlaybackException into a player state. For codes 2001 and 2002 it creates a PlayerNoInternetConnectionError, sets its cause and calls ErrorLogger.log at once. It then also sets shouldLog to true. After the when, the shared block sees that flag, sets the cause again, attaches the metadata and logs the same object a second time.

An example shows it. Take errorCode 2001 and a captured playable whose id is "p7". Today the logger is called twice: first with an error on which this branch has set only the cause, then with the same error after metadata has become a map of id to "p7". Between the two calls the state holder receives STATE_ERROR_INTERNET_CONNECTION. Anyone counting entries sees two connection failures where one happened, and one of them probably cannot be tied to a page.

The early call is the one to drop. The shared block already does everything that call does and adds the id, so nothing is lost without it. Keeping the early call and skipping the shared one would leave the poorer entry, and attaching the metadata inside the connection case would copy what the shared block exists for. With the later call alone, code 2001 and "p7" give one entry, with cause and id, after the state is published.

I could stop at deleting two lines there, but the way the branch is built is what let the duplicate in. The error starts as a mutable FailedToLoadVideoAssetError, some cases overwrite it, and a separate boolean says whether it counts. Nothing ties the three values together, so a case can log by itself and still raise the flag. I prefer to have each case assign an error and a state exactly once, with a null error meaning that nothing is logged. The compiler then rejects a case that forgets either value, and the flag has no job left.

The null case needs care. Code 2005 on image content is the only path that leaves shouldLog false today, and the comments state that it gets no log entry. It is tempting to log a FailedToLoadImageAssetError there, but the silence looks deliberate, probably because image loading failures are reported elsewhere. Logging it could bring back the kind of double count I am trying to remove. So that path gets a null error with STATE_ERROR_IMAGE, and it stays silent.

The other codes must come out the same. For 2004, an expiresAt that is set and not after now still gives ExpiredAssetError with STATE_ERROR_ASSET_EXPIRY, and that includes a time exactly equal to now, because the test is that after does not return true. A null expiresAt or a future one gives the generic video error and STATE_ERROR_UNKNOWN. Code 2005 on anything but an image, and every unlisted code, also give that generic pair. I leave the expiry condition alone and only spell out the error next to the state.

The second problem is in the three tap branches: story captions, moments links and moments captions. Each one has a try block that sends any Throwable to globalThrowableCatcher, which shows that a failing tap is meant to be reported and not thrown. Yet each one casts viewHolder.listener to its fragment type on a line above the try. That cast can fail like the steps below it, and it is the one step the protection misses.

Say a user taps the captions button while viewHolder.listener is null, the captions view is visible and the source has captions. Today the view animates, the cast to PlayerFragment throws a NullPointerException, and that exception leaves invoke for whoever called it, probably the click dispatch on the main thread. With the lookup inside the protected part, the same tap animates, the catcher receives the same exception with null as its second argument, and invoke returns Unit. A listener of another class takes the same route with a ClassCastException.

A safe cast that returns early on a null fragment would also stop the throw, but it would hide the failure completely. The catcher already receives a failed view model cast in the story captions and link branches, so a failed fragment cast belongs in the same place. It also matters that the original throwable is passed on, since its message names the expected type. I see no reason to wrap it in something new.

All three branches repeat the same catch, and all three have the same gap, so I would rather have one small private function that runs an action and forwards whatever it throws. Its description can say that the fragment lookup belongs inside the action, which is the rule that was missed three times. Making it inline keeps it as cheap as the try blocks it replaces, and being private it adds nothing that other code could come to rely on.

I want the protected part to cover the lookup and the steps that follow it, no more. The casts of receiver, argument and p1 stay outside, because a wrong type there means the dispatcher was built or called wrongly, and that should keep failing loudly. In the captions branches the call to animateAndVibrate also stays outside and still runs first, so a tap gives its feedback as it does today even when the fragment turns out to be missing.

The order inside each action has to hold as well. Story captions still hide the overlay before CaptionsHelper.show runs, and a failed cast to StoriesViewModel still prevents both. The link branch still checks that the view model is a PlayerViewModel before openLink, so a wrong view model leaves the link closed. The moments captions branch still does not touch the overlay.

Some comments need to follow the behaviour. The header says that a wrong type makes a branch's casts throw a ClassCastException, which is no longer the whole story for the fragment behind a tap, so it has to mention that exception. The remark in the 2004 case about keeping the generic error describes a default that will not exist any more. The story captions comment names the steps whose failures are caught and should include the fragment lookup.

Tests should pin down both halves. For playback, codes 2001 and 2002 should each give exactly one logger call whose metadata holds the captured playable's id, and code 2005 on an image should give none while still publishing STATE_ERROR_IMAGE. One case each for expired 2004, unexpired 2004 and an unlisted code guards the pairing of error and state. For taps, each of the three branches should run with a null listener and with one of the wrong class, checking that the catcher is called once and invoke returns normally. A wrong receiver should still throw to the caller.

@@ -5,7 +5,8 @@
  * loaded page into a view model's ordered page list, map playback errors to player states and log
  * entries, update player controls, show captions or open links. The rest forward to helpers on the
  * React host, the sequence code and the moments container. If a branch gets the wrong type, its
- * casts throw a ClassCastException.
+ * casts throw a ClassCastException. The fragment behind a captions or link tap is the exception: it
+ * is looked up from the view holder, and a failure there goes to the global catcher.
  */
 package app.blaze.dispatch
 
@@ -63,6 +64,19 @@
  * kinds 7, 8, 13, 14, 15 and 16 return what their delegate or predicate yields.
  */
 public class InvokeDispatcher(public val kind: Int, public val receiver: Any?, public val argument: Any?) : Function1<Any?, Any?> {
+  /**
+   * Runs the fragment part of a tap and hands whatever it throws to the global catcher instead of
+   * the caller. The lookup of the fragment belongs inside action, because the listener of a view
+   * holder can be missing or of another type, and its cast then throws like any later step.
+   */
+  private inline fun catchToGlobal(action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Throwable) {
+      BlazeSDK.globalThrowableCatcher.invoke(e, null)
+    }
+  }
+
   public override fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
@@ -164,51 +178,48 @@
         val viewModel: BaseViewModel = this.receiver as BaseViewModel
         val playable: Playable = this.argument as Playable
         val error: PlaybackException = p1 as PlaybackException
-        // Starts as the generic video error, and only codes 2001 or 2002 and the expired case of
-        // 2004 replace it.
-        var sdkError: SdkErrorBase = FailedToLoadVideoAssetError()
         val stateHolder = viewModel.stateHolder
-        var shouldLog: Boolean = false
+        // Every path assigns both values once, and the only log call comes after the state is
+        // published. A null error means nothing is logged, which happens only for code 2005 on
+        // image content.
+        val sdkError: SdkErrorBase?
         val state: PlayerState
-        // Every path assigns a state, and only code 2005 on image content leaves shouldLog false.
         when (error.errorCode) {
           2001, 2002 -> {
             sdkError = PlayerNoInternetConnectionError()
-            sdkError.cause = error
-            ErrorLogger.log(sdkError)
             state = PlayerState.STATE_ERROR_INTERNET_CONNECTION
-            shouldLog = true
           }
           2004 -> {
             // ExpiredAssetError is chosen only when expiresAt is set and not after now. Any other
-            // case keeps the generic video error and the unknown state.
+            // case gets the generic video error and the unknown state.
             if (viewModel.currentPlayable()?.expiresAt != null &&
               viewModel.currentPlayable()?.expiresAt?.after(Date()) != true) {
               sdkError = ExpiredAssetError()
               state = PlayerState.STATE_ERROR_ASSET_EXPIRY
             } else {
+              sdkError = FailedToLoadVideoAssetError()
               state = PlayerState.STATE_ERROR_UNKNOWN
             }
-            shouldLog = true
           }
           2005 -> {
             // Code 2005 on image content becomes the image error state with no log entry, while on
             // other content it is logged as unknown.
             if (viewModel.currentPlayable()?.content is Playable.Content.Image) {
+              sdkError = null
               state = PlayerState.STATE_ERROR_IMAGE
             } else {
+              sdkError = FailedToLoadVideoAssetError()
               state = PlayerState.STATE_ERROR_UNKNOWN
-              shouldLog = true
             }
           }
           else -> {
+            sdkError = FailedToLoadVideoAssetError()
             state = PlayerState.STATE_ERROR_UNKNOWN
-            shouldLog = true
           }
         }
 
         stateHolder.k(state)
-        if (shouldLog) {
+        if (sdkError != null) {
           sdkError.cause = error
           // The metadata uses the captured playable's id, while the expiry and content checks
           // above read the view model's current playable.
@@ -227,15 +238,14 @@
         // otherwise the tap does nothing.
         if (captionsView != null && captionsView.visible && source.hasCaptions()) {
           view.animateAndVibrate()
-          val fragment: PlayerFragment = viewHolder.listener as PlayerFragment
-
           // The overlay is hidden before captions are shown. Any throwable from either step,
-          // including a failed view model cast, goes to the global catcher instead of the caller.
-          try {
-            (fragment.viewModel as StoriesViewModel).updateOverlayVisibility(PlayerEventType.SOURCE, false)
+          // including a failed fragment or view model cast, goes to the global catcher instead of
+          // the caller.
+          catchToGlobal {
+            val fragment: PlayerFragment = viewHolder.listener as PlayerFragment
+            val viewModel: StoriesViewModel = fragment.viewModel as StoriesViewModel
+            viewModel.updateOverlayVisibility(PlayerEventType.SOURCE, false)
             CaptionsHelper.show(fragment.activity, source)
-          } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
           }
         }
 
@@ -373,15 +383,13 @@
         val viewHolder: MomentsPlayerViewHolder = this.receiver as MomentsPlayerViewHolder
         val playable: Playable = this.argument as Playable
         val link: String = p1 as String
-        val fragment: MomentsFragment = viewHolder.listener as MomentsFragment
-
-        try {
+
+        catchToGlobal {
+          val fragment: MomentsFragment = viewHolder.listener as MomentsFragment
           // The cast acts as a type check: if the view model is not a PlayerViewModel it throws,
           // the catcher receives the throwable and the link is not opened.
           fragment.viewModel as PlayerViewModel
           fragment.openLink(BlazePlayerType.MOMENTS, link)
-        } catch (e: Throwable) {
-          BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
 
         return Unit
@@ -396,12 +404,9 @@
         val captionsView = viewHolder.captionsView
         if (captionsView != null && captionsView.visible && source.hasCaptions()) {
           view.animateAndVibrate()
-          val fragment: MomentsFragment = viewHolder.listener as MomentsFragment
-
-          try {
+          catchToGlobal {
+            val fragment: MomentsFragment = viewHolder.listener as MomentsFragment
             CaptionsHelper.show(fragment.activity, source)
-          } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
           }
         }
 
